The user-tab test checks everything in one long method: the tab-bar dot, the profile header, the menu's size and row heights, and where each menu row leads. When an early check fails, every later check is skipped, so one broken nickname hides whether the menu or its navigation still work. The profile, the menu layout and the menu navigation should each be checked in their own test, sharing the same seeding and tab opening. The navigation test should also confirm that the four row clicks started nothing beyond the four screens it checks.

Today the single test method does all the work in order. It seeds user 1 with a new nickname and a read record for S1, then builds MainActivity and waits for the tab-bar dot to become visible. It switches to the "usercenteractivity" tab, checks the dot is GONE, and idles the main looper. It waits until the unread text reads "3" and the menu holds seven rows. After that it runs a long run of header, height and click assertions. Any assertion in that run stops the method, so a change that breaks only the nickname binding makes the height and navigation checks never run at all.

I want a failure in one area to leave the other areas' verdicts intact. The natural cut follows the file's own comments, which already group the checks into the profile header, the menu's separator and row heights, and the menu rows' destinations. Everything before the final wait is shared setup that every area needs. That setup becomes a private helper that returns the tab fragment's view. The old test method's body up to that wait can stay almost untouched. Its header becomes the helper's signature, and the helper ends with returning the view it already holds.

One alternative the code suggests is a JUnit setup method that builds the activity before each test. I prefer an explicit helper. The dot assertion belongs between switching the tab and idling the main looper, and a setup method would hide that ordering and the waits behind an annotation. The helper keeps the existing waits in their places. It still waits for the dot to become visible before switching, as the current lines do, so the unread count and the menu are read under the same conditions as now. The dot's GONE check stays inside the helper. Every test therefore still confirms that opening the tab hides it, and no check is loosened.

Because the helper has to hand the activity to the navigation test for shadowOf(main), the local MainActivity becomes a field that the helper assigns. The other locals, tabs, bar, dot, unread and menu, stay local to the helper. The tests fetch what they need from the returned view, such as the ListView by R.id.user_listview. findViewById is already used generically in this file, so assigning its result straight to a ListView works as it does now.

The profile test asserts the unread text "3" explicitly. The helper's wait already required it, but a named assertion makes the failure message say what was expected. The test then checks the nickname "西瓜达人", the favourites count "1" and the visible red point. The density lines move from between the nickname and favourites checks into the menu test. That test also asserts the count of 7 directly. At density 1.5 it still expects "18/72" for child 4 against child 0, as the moved comment states.

The navigation test keeps the four clicks and their checks in click order, since getNextStartedActivity consumes each intent. It then adds one new check: once the four intents are consumed, getNextStartedActivity must return null. Today, if clicking "帮助中心" started the web screen and also some second activity, the test would pass, because nothing looks past the fourth intent. With the new check, that extra intent makes the test fail. This rests on the existing comment that each click starts one activity, which the test so far states but never pins down. It needs a static import of assertNull next to assertEquals.

As an example of the split's effect, suppose the header binding regresses and shows an empty nickname. Under the present lines, the single test fails at the nickname assertion. The favourites count, the red point, the 18/72 heights and all four destinations go unchecked. Under the new lines the profile test fails with the same message. The menu test still reports the heights, and the navigation test still reports each destination and whether any stray screen was started.

Each test now builds MainActivity and seeds the store on its own. That relies on WithServer and Robolectric giving each test a fresh store, a fresh application and a fresh local database. That is probably already the case, since the test already mutates the "users" record and inserts a read record without cleaning up. It still has to be checked, though, because a leftover read record from an earlier test would not change the count of "3". A second insert of the same key "k1" could, however, fail if the database were shared. The cost is three activity launches instead of one, which is acceptable for a test of this size.

The file's header comment says the test switches to the user tab and reads the fragment's view. I reword it to say that a shared helper does this and that each area has its own test. The helper gets a short comment about what it seeds, what it waits for and the dot check it makes. Method names of tests are not referenced from elsewhere, so renaming the old method into the helper breaks no caller.

@@ -1,12 +1,14 @@
 /*
  * Checks the user tab of the main screen for a logged-in user: the unread dot on the tab bar, the
  * profile header, the server-driven menu, and where the menu rows lead. The test seeds the
- * server's user and a local read record, then builds MainActivity. It switches to the user tab and
- * reads the tab fragment's view once that view has loaded.
+ * server's user and a local read record, then builds MainActivity. A shared helper switches to the
+ * user tab, checks the dot, and returns the tab fragment's view once that view has loaded; each
+ * area then has its own test, so a failure in one does not hide the checks of the others.
  */
 package io.influx.app.watermelondiscount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,9 +31,11 @@
 
 public class UserCenterTest extends WithServer {
     private final Application app = RuntimeEnvironment.getApplication();
+    private MainActivity main;
 
-    @Test
-    public void theUserTabShowsTheProfileTheServersMenuAndTheUnreadCount() throws Exception {
+    // Seeds user 1, builds MainActivity, opens the user tab (checking that this hides the tab bar's
+    // dot) and returns the tab's view once the unread count and the seven menu rows have loaded.
+    private View openUserTab() throws Exception {
         BaseUser.saveUserId(app, "1");
         // Clearing the cached user info makes the screens load the profile from the server, so the
         // changed nickname is the one shown.
@@ -45,7 +49,7 @@
         // (two system and two personal, as UserMessageTest counts them), three stay unread.
         new UserReadMsgHistoryService().insert(read);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
         TabWidget bar = tabs.getTabWidget(); // the user tab is the server's last
         TextView dot = bar.getChildTabViewAt(bar.getTabCount() - 1).findViewById(R.id.usercenter_message_text);
@@ -62,13 +66,31 @@
         // The unread count and the seven menu rows load asynchronously, so they are awaited
         // together.
         waitFor(() -> "3".equals(unread.getText().toString()) && menu.getCount() == 7);
+        return tab;
+    }
+
+    @Test
+    public void theProfileHeaderShowsTheServersNicknameAndTheCounts() throws Exception {
+        View tab = openUserTab();
+        assertEquals("3", ((TextView) tab.findViewById(R.id.user_act_message_tv)).getText().toString());
         assertEquals("西瓜达人", ((TextView) tab.findViewById(R.id.user_act_username)).getText().toString());
+        assertEquals("1", ((TextView) tab.findViewById(R.id.user_act_favor_tv)).getText().toString());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.user_act_message_tv_point).getVisibility());
+    }
+
+    @Test
+    public void theMenuHasTheServersSevenRowsWithTheirHeights() throws Exception {
+        ListView menu = openUserTab().findViewById(R.id.user_listview);
+        assertEquals(7, menu.getCount());
         float dp = app.getResources().getDisplayMetrics().density; // a group's separator and a row keep their heights
         // Heights are in pixels: 12 dp and 48 dp scaled by density, so 18/72 at density 1.5. Child
         // 4 is a group separator and child 0 is a normal row.
         assertEquals(Math.round(12 * dp) + "/" + Math.round(48 * dp), menu.getChildAt(4).getHeight() + "/" + menu.getChildAt(0).getHeight());
-        assertEquals("1", ((TextView) tab.findViewById(R.id.user_act_favor_tv)).getText().toString());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.user_act_message_tv_point).getVisibility());
+    }
+
+    @Test
+    public void theMenuRowsOpenTheirScreens() throws Exception {
+        ListView menu = openUserTab().findViewById(R.id.user_listview);
 
         shadowOf(menu).clickFirstItemContainingText("我发起的话题");
         // Each click starts one activity, and getNextStartedActivity consumes it, so the checks
@@ -83,5 +105,7 @@
         next = shadowOf(main).getNextStartedActivity();
         // The help row opens the web screen with the URL taken from the server's menu entry.
         assertEquals(store().find("usermenu", "name", "帮助中心").get("value"), next.getStringExtra(TitleAndWebview.URL));
+        // Each of the four clicks started exactly one screen, so none is left once they are consumed.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
